The live message detail screen only shows its time when the "time" extra is a string of epoch milliseconds. A sender that stores the time as a long extra gets no time row at all. Epoch seconds are shown as a date in January 1970. A time that is already formatted, such as "2015-03-02 10:20:00", is treated as unreadable and hidden. The screen should accept all of these forms and still show the time in the usual "yyyy-MM-dd HH:mm:ss" layout. It should keep hiding the row only when the time is missing, blank or really cannot be understood.

Right now loadDetail reads the time with bundle.getString("time"), checks that its trimmed text is not empty, passes the untrimmed string to Long.parseLong and wraps the result in new Date(timeNum). A try/catch around that parsing and the DateUtils.format call hides the time row on any exception. The header comment states the contract plainly: the time extra is read as epoch milliseconds. That works for one sender convention and quietly fails for the others.

There are three such failures. The first is type. If the caller does putExtra("time", someLong), Bundle.getString finds a Long under that key, logs a type warning and returns null. The null check then hides the row, even though the value was perfectly good. The second is unit. Many feeds hand out epoch seconds. "1425262800" parses fine, but as milliseconds it becomes a moment about seventeen days after the 1970 epoch, so the screen shows a date in mid-January 1970 instead of early March 2015. The third is format. A string that is already a date, such as "2015-03-02 10:20:00", makes parseLong throw, and the row disappears.

I want a single place that turns whatever is stored under "time" into a Date or null, and the view code only asks whether there is a date. So loadDetail reads the extra with bundle.get("time") as an Object, and a new private parseTime(Object) does the interpretation. If the value is a Number, its longValue is used directly. Otherwise the value's text is trimmed. Empty text gives null. Text that parses as a long is used as a number. Any other text is matched against a small table of date patterns. Every numeric path goes through a toDate(long) helper, which decides between seconds and milliseconds.

For the seconds/milliseconds decision I use a threshold rather than a digit count, so that it works the same for Number values and for text. Values at or above zero and below 100000000000 are taken as seconds and multiplied by 1000. As milliseconds that limit falls in early 1973, and as seconds it lies thousands of years ahead, so no live message time that anyone plausibly sends lands on the wrong side. Zero stays zero either way. Negative values are left as milliseconds, exactly as today, so I am not inventing meaning for them. The limit goes into a named constant, SECONDS_LIMIT, with a comment, because a bare 100000000000L in the middle of a method would be opaque.

For formatted text I considered building one SimpleDateFormat and letting it be lenient. Leniency would happily turn "2015-13-45" into a date in 2016, which is worse than hiding the row. So each pattern in TIME_PATTERNS gets a fresh non-lenient SimpleDateFormat with Locale.getDefault(). I parse with a ParsePosition and accept the result only when the index reaches the end of the text. SimpleDateFormat.parse normally stops where the pattern ends and ignores anything after it. Without this check "2015-03-02 10:20:00" would also match "yyyy-MM-dd HH:mm" and silently lose its seconds. The full-length check also lets me list the patterns in any order, although I still put the longer forms first for clarity. I deliberately leave out a date-only pattern, because it would show an invented "00:00:00" time. New formatters per call are fine here: this runs once per screen, and SimpleDateFormat is not thread-safe anyway, so it should not be cached in a static.

The display side stays as it was. A date is still rendered through DateUtils.format with "yyyy-MM-dd HH:mm:ss". I keep the try/catch around that call and its printStackTrace plus GONE fallback, so any failure inside the formatter behaves as before. Only the parsing moves out. An unreadable value now reaches the GONE branch through a null date instead of through an exception. The result is the same hidden row, except that a non-numeric string no longer prints a NumberFormatException stack trace, because that case is now expected rather than exceptional.

Two comments become false and need mending. The file header says the time extra is read as epoch milliseconds. It should now describe numbers or numeric text in seconds or milliseconds, plus the accepted text forms. The inline comment about "abc" throwing at parseLong no longer applies. I replace the old comment above the time block with one saying that a time that is missing, blank or not understood hides the row. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Concretely, take an intent whose "time" extra is the string "1425262800". Today the row shows a date in mid-January 1970. With the new lines it shows 2015-03-02 at the local hour, 10:20:00 in UTC+8. Now take putExtra("time", 1425262800000L). Today getString returns null and the row is hidden. Afterwards the Number branch gives the same 2015 date. The string "2015-03-02 10:20" is hidden today and afterwards shows "2015-03-02 10:20:00". "abc" and "   " are hidden both before and after.

A test should pin down a few cases. Plain millisecond strings such as "1425262800000" must render exactly as they do today. Seconds given as a string and as a Long must give the same date as the matching milliseconds. Each pattern in TIME_PATTERNS must parse, and trailing junk such as "2015-03-02 10:20:00x" must be rejected. An impossible date such as "2015-02-30 10:00:00" must hide the row rather than roll over. Null, empty and whitespace-only values must hide the row. Title and content handling are untouched, and so is the order in which findViews and loadDetail run.

@@ -2,8 +2,9 @@
  * Shows one live message in detail. onCreate inflates the layout, findViews looks up the title,
  * time and content views, and then loadDetail fills them from the intent extras "title", "time"
  * and "content". findViews must run first, because loadDetail skips any view that is still null.
- * The time extra is read as epoch milliseconds, and the content goes through ContentHelper.toHtml
- * before Html.fromHtml renders it.
+ * The time extra may be a number or numeric text in epoch seconds or milliseconds, or text in one
+ * of the TIME_PATTERNS forms. The content goes through ContentHelper.toHtml before Html.fromHtml
+ * renders it.
  */
 package me.gold.day.android.ui.fragment.news.live;
 
@@ -14,7 +15,10 @@
 
 import cn.calrenor.day.res.AppResourceIds;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.gold.day.android.base.BaseActivity;
 import me.gold.day.android.ui.liveroom.util.ContentHelper;
@@ -30,6 +34,13 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+
+    /** Non-negative numbers below this are taken as epoch seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Text forms of the time extra that are accepted besides a number. */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 
     @Override
     public void onStart() {
@@ -47,7 +58,7 @@
 
     private void loadDetail() {
         Bundle bundle = this.getIntent().getExtras();
-        String time = bundle.getString("time");
+        Object time = bundle.get("time");
         String content = bundle.getString("content");
         // The title is read straight from the intent, while time and content come from its extras
         // bundle.
@@ -59,16 +70,13 @@
             titleView.setText(newTitle);
         }
         if (timeView != null) {
-            // A missing or blank time hides the time row entirely instead of showing an empty
-            // label.
-            if (time == null || time.trim().length() == 0) {
+            // A time that is missing, blank or cannot be understood hides the time row entirely
+            // instead of showing an empty label.
+            Date timeDate = parseTime(time);
+            if (timeDate == null) {
                 timeView.setVisibility(View.GONE);
             } else {
                 try {
-                    // Non-numeric text such as "abc" throws here, and the catch below hides the
-                    // row.
-                    long timeNum = Long.parseLong(time);
-                    Date timeDate = new Date(timeNum);
                     String timeStr = DateUtils.format(timeDate,
                             "yyyy-MM-dd HH:mm:ss");
                     timeView.setText(timeStr);
@@ -86,6 +94,46 @@
         }
     }
 
+    /**
+     * Turns the time extra into a date. A number, stored either as a number or as text, is read
+     * as epoch milliseconds, or as epoch seconds when it is below SECONDS_LIMIT. Other text is
+     * matched against TIME_PATTERNS. Returns null if nothing fits.
+     */
+    private Date parseTime(Object time) {
+        if (time instanceof Number) {
+            return toDate(((Number) time).longValue());
+        }
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return toDate(Long.parseLong(text));
+        } catch (NumberFormatException ex) {
+            // Not a number; try the text forms below.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private Date toDate(long value) {
+        if (value >= 0 && value < SECONDS_LIMIT) {
+            value = value * 1000;
+        }
+        return new Date(value);
+    }
+
     private void findViews() {
         titleView = (TextView) findViewById(AppResourceIds.IdRes.tv_title);
         timeView = (TextView) findViewById(AppResourceIds.IdRes.tv_time);
